The technology list only grows. Every technology that passes the level check stays in the scroll list after it is discovered, drawn in grey, with a button that does nothing. As more technologies are researched, the few that can still be bought get buried among finished ones, and the player has to scroll past them to find the next upgrade. Players should be able to hide already-discovered technologies with a tap under the list and bring them back the same way. The list should update at once, and the on-screen label should say which mode is active and how many discovered technologies it concerns.

Today show() clears buttonTable and walks every technology. It adds a portrait cell and a button cell for each one that passes isTechLevelSufficientForTechnology, and attaches a discovery ClickListener only to the undiscovered ones. displayOverlay walks the same indices with the same test and draws the name, description, bonus text, portrait and science icon at each button's stage location. Nothing in either loop looks at isDiscovered except to set the text colour and to skip the listener, so a discovered technology keeps its full row forever. That is the gap: there is no way to see only the technologies that are still worth clicking.

The feature is a filter with two states, all rows and undiscovered rows only, held in a boolean on the screen. The state lives in the screen object and is not written to the game data, so no saved format changes. It survives hide() and show(), because neither of them touches it, so leaving the screen and coming back keeps the player's choice.

The key constraint is that the table and the overlay must agree on which rows exist. displayOverlay asks each button for getStageLocation, which goes through localToStageCoordinates. If the filter dropped a row from the table but the overlay still drew it, that button would have no parent. Its coordinates would be stale or local, and text and portraits would appear in odd places. So I want one predicate, isTechnologyRowShown, that both loops use. It is the existing level test plus "not (hiding discovered and discovered)". I keep isTechLevelSufficientForTechnology as it is and call it from the new predicate, and I correct its comment, which claims show() and displayOverlay use it directly.

Next is how the toggle gets pressed. The screen already has a mechanism for raw hit areas: DelayedActionRectangularButton objects in the buttons list, polled by checkInput from Gdx.input with the y axis flipped into virtual coordinates. The population growth toggle in the header is built exactly this way, with an empty onClickDelayedAction and the "ui/layoutchoice0.png" path. I reuse that pattern rather than adding a skin button to containerTable. A new table row would change the table's content height, and since containerTable fills its parent and centres its content, the scroll pane would shift. displayOverlay hard-codes the 700 to 260 band as the scroll window, so a shifted pane would break all the clipping. A raw rectangle leaves the layout alone. The new button goes through the existing dispose loop like the other one, so nothing extra is needed there.

For the position I reason from the layout numbers. The pane is 440 high with 110 bottom padding, and the container has 50 bottom padding, which puts the pane between 260 and 700 on what is probably an 800-high virtual screen. The strip just below 260 is not used by row drawing, since everything in displayOverlay is clipped to 260 and above. I put the area at x 60, y 229, 380 wide and 22 high, matching the 22 height of the header toggle, and keep these four numbers as constants beside the other size constants so the hit area and the label cannot drift apart. The main menu table probably sits lower on the screen, but whether its buttons overlap this strip still has to be checked on a device.

Toggling has to rebuild the rows at once, not on the next show(). The obvious call is reload(), but reload() runs hide(), and hide() turns tutorial stage 2 into 0. It also re-runs the whole of show(): it rebuilds the main menu table, sets the input processor and updates the viewport. A filter tap should not end the tutorial or re-initialise the menu. So I pull the row-building loop out of show() into rebuildTechnologyRows, which show() calls, and the toggle calls it directly.

Calling the rebuild while the screen stays shown raises the listener question. Today, duplicate listeners are avoided only because hide() clears every listener before the next show(). A rebuild from the toggle has no hide() in front of it. Without care, each tap would stack another discovery listener on every undiscovered button, and one click would then call tryDiscovery several times. I could call clearListeners on every button in the rebuild, as hide() does. But scene2d's Button installs its own internal ClickListener for its pressed state, and clearing it on the very first show() would change how the buttons react before the player has ever left the screen. Instead I keep the listener each row receives in an array indexed like technologyButtons and remove exactly that one with removeListener before rebuilding. After a hide() the stored listener is already gone, removeListener simply returns false, and the slot is then overwritten or nulled, so both paths stay consistent.

The discovery click path itself is unchanged. The listener still calls tryDiscovery and then reload(), and the tutorial stage moves from 1 to 2 afterwards as before. With the filter on, a successful discovery makes the row vanish in that same reload, because show() now builds through the shared predicate. With the filter off, the row stays and turns grey, exactly as now.

For the label I add a small drawing method called from render between displayOverlay and displayTutorial. It stays under the tutorial overlay, since stage 1 draws a full-screen image from the origin and is meant to cover everything. The label counts the discovered technologies that pass the level test, and states the current mode and what a tap will do. It is centred in the hit area with the same font.draw overload with width and alignment that displayOverlay already uses for descriptions. The baseline is the area's top less 5, which is 246 for an area from 229 to 251. Before drawing, the colour is reset to the standard font colour. Otherwise, if no visible rows remain, the overlay loop never reaches its own reset.

Take an example where eight technologies pass the level test and three of them are discovered. Under the present lines the table has eight rows and the overlay draws eight sets of text, three of them grey. Under the new lines with the filter off, the result is the same eight rows, and the label reads "Discovered technologies shown (3) - tap to hide them". After a tap the table has five rows, the overlay draws five, and the label reads "Discovered technologies hidden (3) - tap to show them".

For the touch mapping, take a window the same size as the virtual screen, probably 800 high. A touch at window (250, 560) maps to virtual (250, 240), which lies inside x 60 to 440 and y 229 to 251. That flips the filter, assuming isClicked is probably an inclusive rectangle test. A touch at window y 530 maps to y 270, which is inside the scroll pane and leaves the filter alone.

There are a few edge cases. If every visible technology is discovered and the filter is on, the table is empty, the overlay draws nothing, and the label still offers the way back. checkInput runs at the top of render, before stage.act and stage.draw, so a rebuilt table is laid out before displayOverlay reads positions in the same frame, and no frame shows a mix of old and new rows. Holding a finger on the area toggles as often as Utils.minimumClickTimePassed allows, the same behaviour the header toggle already has.

A test should pin down three things. With the filter on, discovered technologies are absent from both buttonTable's children and the overlay's loop. Toggling several times and then clicking an undiscovered technology calls tryDiscovery exactly once. A toggle while tutorial stage 2 is showing leaves the stage at 2.

@@ -63,6 +63,19 @@
 	private final int BUTTON_WIDTH = 360, BUTTON_HEIGHT = 80, IMAGE_WIDTH = 80, IMAGE_HEIGHT = 80;
 
 	/**
+	 * Area just under the scroll window, in virtual screen units, that toggles whether discovered
+	 * technologies are listed; its label is drawn inside the same rectangle.
+	 */
+	private final int FILTER_TOGGLE_X = 60, FILTER_TOGGLE_Y = 229, FILTER_TOGGLE_WIDTH = 380, FILTER_TOGGLE_HEIGHT = 22;
+
+	/**
+	 * The discovery listener each row received in its last rebuild, indexed like
+	 * technologyButtons, so a rebuild can remove exactly the listeners it added before adding new
+	 * ones.
+	 */
+	private ClickListener[] discoveryListeners = new ClickListener[Technology.getNumberOfTechs()];
+
+	/**
 	 * Index i in both arrays pairs with getTechnology(i); the buttons are built once in the
 	 * constructor and reused by every show() call, which is why hide() must clear their listeners.
 	 */
@@ -103,6 +116,11 @@
 	 * hide() moves 2 to 0.
 	 */
 	private int tutorialStage = 1;
+	/**
+	 * When true, the scroll table and displayOverlay leave out technologies that are already
+	 * discovered; flipped by the toggle area under the scroll window and kept across hide and show.
+	 */
+	private boolean hideDiscoveredTechnologies = false;
 	private final Technocracy technocracy;
 	/**
 	 * Kept so dispose() can free it; the texture made from it is the header's population growth
@@ -187,6 +205,21 @@
 				}
 			});
 
+			// The discovered-technology toggle under the scroll window; the rows are rebuilt at
+			// once so the table and the overlay agree on which technologies are listed. Its
+			// delayed action is empty as well.
+			buttons.add(new DelayedActionRectangularButton(FILTER_TOGGLE_X, FILTER_TOGGLE_Y, FILTER_TOGGLE_WIDTH, FILTER_TOGGLE_HEIGHT, "ui/layoutchoice0.png", false) {
+				@Override
+				public void onClick() {
+					TechnologyScreen.this.hideDiscoveredTechnologies = !TechnologyScreen.this.hideDiscoveredTechnologies;
+					TechnologyScreen.this.rebuildTechnologyRows();
+				}
+
+				@Override
+				public void onClickDelayedAction() {
+				}
+			});
+
 
 
 			// Header icons for displayGameData; scienceTexture is also drawn beside every row in
@@ -254,10 +287,11 @@
 		//Draw images and overlay
 		technocracy.batch.begin();
 
-		// Header, row text, icons and tutorial are drawn after the stage so they lie over the
-		// scroll pane's buttons; the tutorial comes last and covers the rest.
+		// Header, row text, icons, the filter toggle label and tutorial are drawn after the stage
+		// so they lie over the scroll pane's buttons; the tutorial comes last and covers the rest.
 		displayGameData();
 		displayOverlay();
+		displayFilterToggle();
 		displayTutorial();
 
 		technocracy.batch.end();
@@ -284,19 +318,53 @@
 		technocracy.getTable().clearChildren();
 		technocracy.getMainMenuButtons().show(technocracy.getTable());
 		
-		// Clearing first keeps reload() from stacking a second copy of every row.
+		// The rows are built by rebuildTechnologyRows, which the discovered-technology toggle also
+		// calls while the screen stays shown.
+		rebuildTechnologyRows();
+
+		containerTable.padBottom(50.0f);
+		containerTable.setFillParent(true);
+		technocracy.getTable().setFillParent(true);
+
+		// Both tables are added again on every show; in scene2d adding an actor that already has a
+		// parent moves it, so no copy is left behind.
+		stage.addActor(containerTable);
+		stage.addActor(technocracy.getTable());
+
+		// The stage receives input so its buttons and back key work; checkInput still polls
+		// Gdx.input directly.
+		Gdx.input.setInputProcessor(stage);
+		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+	}
+
+
+	/**
+	 * Refills the scroll table with the rows that pass isTechnologyRowShown and attaches a
+	 * discovery listener to each undiscovered one. The listeners added by the previous rebuild are
+	 * removed first, so rebuilding while the screen stays shown never leaves two on one button.
+	 */
+	private void rebuildTechnologyRows() {
+		for (int i = 0; i < Technology.getNumberOfTechs(); ++i) {
+			if (discoveryListeners[i] != null) {
+				technologyButtons[i].removeListener(discoveryListeners[i]);
+				discoveryListeners[i] = null;
+			}
+		}
+
+		// Clearing first keeps reload() and the filter toggle from stacking a second copy of
+		// every row.
 		buttonTable.clearChildren();
 
 		for (int i = 0; i < Technology.getNumberOfTechs(); ++i) {
 
 			final Technology currentTechnology = technocracy.getGameData().getTechnology(i);
 
-			if (isTechLevelSufficientForTechnology(currentTechnology)) {	//Shows technologies in Technology screen that are below your technologyLevel
+			if (isTechnologyRowShown(currentTechnology)) {	//Shows technologies below your technologyLevel, without discovered ones while they are hidden
 				// Only undiscovered rows get a listener, so after a reload a discovered
-				// technology's button does nothing on click; hide() has already removed every
-				// earlier listener.
+				// technology's button does nothing on click; the loop above and hide() have
+				// already removed the earlier listeners.
 				if (!currentTechnology.isDiscovered()) {
-					technologyButtons[i].addListener(new ClickListener() {
+					ClickListener discoveryListener = new ClickListener() {
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
 							// tryDiscovery is given the game data; reload then rebuilds all rows
@@ -310,7 +378,9 @@
 								tutorialStage = 2;
 							}
 						}
-					});
+					};
+					discoveryListeners[i] = discoveryListener;
+					technologyButtons[i].addListener(discoveryListener);
 				}
 
 				// Each row is two cells, portrait then button, and row() ends the line; the 20 top
@@ -319,20 +389,6 @@
 				buttonTable.add(technologyButtons[i]).size(BUTTON_WIDTH, BUTTON_HEIGHT).padTop(20.0f).row();
 			}
 		}
-
-		containerTable.padBottom(50.0f);
-		containerTable.setFillParent(true);
-		technocracy.getTable().setFillParent(true);
-
-		// Both tables are added again on every show; in scene2d adding an actor that already has a
-		// parent moves it, so no copy is left behind.
-		stage.addActor(containerTable);
-		stage.addActor(technocracy.getTable());
-
-		// The stage receives input so its buttons and back key work; checkInput still polls
-		// Gdx.input directly.
-		Gdx.input.setInputProcessor(stage);
-		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 	}
 
 
@@ -487,7 +543,7 @@
 
 			Technology currentTechnology = technocracy.getGameData().getTechnology(i);
 
-			if (isTechLevelSufficientForTechnology(currentTechnology)) {	//Shows technologies in Technology screen that are below your technologyLevel
+			if (isTechnologyRowShown(currentTechnology)) {	//Draws exactly the rows rebuildTechnologyRows put in the table
 
 				// Discovered rows draw in light grey; the colour is reset at the end of every
 				// visible row.
@@ -606,7 +662,46 @@
 
 
 	/**
-	 * show() and displayOverlay both use this test to pick the rows they build and draw.
+	 * Draws the toggle label centred in its area under the scroll window: the current mode, how
+	 * many discovered technologies it concerns, and what a tap does.
+	 */
+	private void displayFilterToggle() {
+		int discoveredCount = 0;
+		for (int i = 0; i < Technology.getNumberOfTechs(); ++i) {
+			Technology technology = technocracy.getGameData().getTechnology(i);
+			if (isTechLevelSufficientForTechnology(technology) && technology.isDiscovered()) {
+				discoveredCount++;
+			}
+		}
+
+		String label;
+		if (hideDiscoveredTechnologies) {
+			label = "Discovered technologies hidden (" + discoveredCount + ") - tap to show them";
+		} else {
+			label = "Discovered technologies shown (" + discoveredCount + ") - tap to hide them";
+		}
+
+		// The colour is reset here because the row loop only resets it when a row is visible.
+		technocracy.font.setColor(technocracy.getStandardFontColor());
+		technocracy.font.draw(technocracy.batch, label, FILTER_TOGGLE_X, FILTER_TOGGLE_Y + FILTER_TOGGLE_HEIGHT - 5, FILTER_TOGGLE_WIDTH, Align.center, false);
+	}
+
+
+	/**
+	 * The row test shared by rebuildTechnologyRows and displayOverlay: the level test, minus
+	 * discovered technologies while they are hidden.
+	 */
+	private boolean isTechnologyRowShown(Technology technology) {
+		if (!isTechLevelSufficientForTechnology(technology)) {
+			return false;
+		}
+		return !(hideDiscoveredTechnologies && technology.isDiscovered());
+	}
+
+
+	/**
+	 * The level part of isTechnologyRowShown, and the count of discovered technologies in the
+	 * toggle label.
 	 */
 	private boolean isTechLevelSufficientForTechnology(Technology technology) {
 		return technology.showTechnologyInTechnologyScreen(technocracy.getGameData());
